When an open chat room row is dimmed because its status is 1, keyword matches in the name and description are still drawn in the full-strength highlight color. The matched words stand out sharply from the faded text around them, so a row that should recede draws the eye and looks only partly dimmed. Matches in a dimmed row should fade along with the rest of its text while staying recognizable as matches. Rows that are not dimmed must look exactly as they do today, and which parts of the text count as matches must not change.

The row has two visual states, chosen in bind by info.getStatus() == 1. In that state the image gets a translucent white filter, and both nameView and descriptionView get the text color 0x4D000000, which is black at low alpha. In any other state the filter is cleared, the name is opaque black and the description is 0x80000000. The intent is plain: a status 1 room should look faded as a whole.

The keyword coloring runs right after that block and knows nothing about it. highlight takes only the keyword list and the text view, and for every match it sets a ForegroundColorSpan with the fixed color 0xFF3C3C6B. A foreground span replaces the paint color for its range, alpha included, so the view's own text color has no influence on the matched characters. The dimming therefore reaches everything except the matches, which are the very words the row emphasizes.

Take a room with status 1, the name "chat chat", the keyword "chat" and judgment false. Today the name view's text color is 0x4D000000, but the ranges 0–4 and 5–9 are painted in 0xFF3C3C6B. Only the space between the words keeps the dimmed color, so the whole visible name is at full strength under a faded image. With the new lines those same two ranges are painted in 0x4D3C3C6B. On a white background that comes out near #C4C4D2, next to roughly #B2B2B2 for dimmed plain text: still a bluish tint, but as faint as its surroundings.

For contrast, the same name with any other status gives 0xFF3C3C6B on both ranges now and gives exactly that afterwards. The normal highlight value moves into HIGHLIGHT_COLOR unchanged, and so do the two normal text colors, into NAME_COLOR and DESCRIPTION_COLOR. Nothing about an undimmed row should look different.

I want the choice of highlight color to sit in the same if/else that already picks the filter and the text colors. That block is the one place where the row's state is decided, and each branch then sets all of its colors together. Declaring highlightColor as a final local without an initial value has a useful side effect: the compiler insists that both branches assign it, so neither state can forget its highlight. The value then travels to highlight as a parameter.

One alternative is to have highlight work out the color itself, for instance by taking the alpha from textView.getCurrentTextColor(). That looks neat but breaks normal rows: the description is 0x80000000 there, so its matches would drop from opaque to half strength, a visible change nobody wants. Another is to fade the whole view with setAlpha in the dimmed state. That would also affect the image, which already has its own white filter, and the participant count, whose color is 0x4D000000 regardless of status, so both would be dimmed twice. Skipping highlighting altogether on dimmed rows would be simplest, but the user would lose the hint about why the room matches. A fainter version of the same hue keeps that hint.

For the dimmed highlight I keep the RGB part 3C3C6B and use the alpha 4D that the dimmed text already has. Writing the two dimmed values next to each other as named constants makes their relation visible, so somebody who later adjusts one sees the other. The participant count happens to use the same literal as the dimmed text, but it does so in both states, so I leave that line alone rather than tie it to a constant whose name speaks of dimming.

Reused views need a thought, because a row may show a dimmed room first and a normal one next. The highlight color is a local computed on every bind, not a field, so there is no leftover state from the earlier room. The order also stays as it is: the colors are settled first, then highlight reads the current text and applies its spans. The judgment flag keeps its meaning too. When it is true the name stays plain and only the description is highlighted, now with the color that fits the row.

A null or empty keyword list still returns early from highlight, so such a dimmed row looks the same as before. Overlapping matches of different keywords are harmless even with a translucent color, since each span sets the paint color instead of laying another coat over it; the result does not get darker where two spans cover the same characters. As highlight is private, its extra parameter cannot affect other classes, and bind keeps its signature.

A test should bind a room with status 1 and a matching keyword, read the ForegroundColorSpan objects from both text views and expect 0x4D3C3C6B, with the same ranges as before. Binding the same view to a room with another status should then give 0xFF3C3C6B, which pins down both the unchanged normal look and the absence of carry-over. A third case with judgment true on a dimmed room should find no span in the name and the faint color in the description. The comments describing status 1 also have to mention the matches, otherwise they would tell only half of what the dimmed state does.

@@ -1,7 +1,9 @@
 /*
  * Fills one open chat room row from an OpenChatHomeItemInfo. bind sets the name, description,
- * participant count and image, dims the row when its status is 1, and colors keyword matches. It
- * also installs a click handler that passes the item to the listener given through setListener.
+ * participant count and image, dims the row when its status is 1, and colors keyword matches. On
+ * a dimmed row the matches get a fainter color, so they fade together with the text around them.
+ * bind also installs a click handler that passes the item to the listener given through
+ * setListener.
  * Every constructor calls initViews first, because bind writes to the inflated child views.
  */
 package o;
@@ -29,6 +31,18 @@
  * 오픈챗 방 목록의 아이템 View Class
  */
 public final class OpenChatRoomItemView extends LinearLayout implements OpenChatItemBinder {
+    // Text colors of a normal row. Keyword matches use the same opaque color in the name and in
+    // the description, although the description itself is lighter than the name.
+    private static final int NAME_COLOR = 0xFF000000;
+    private static final int DESCRIPTION_COLOR = 0x80000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF3C3C6B;
+
+    // Text colors of a dimmed row. Both have the same alpha, so a keyword match is as faint as the
+    // text around it and differs only in hue. DIMMED_HIGHLIGHT_COLOR is HIGHLIGHT_COLOR with that
+    // alpha; change the two together.
+    private static final int DIMMED_TEXT_COLOR = 0x4D000000;
+    private static final int DIMMED_HIGHLIGHT_COLOR = 0x4D3C3C6B;
+
     private TextView participantView;
     private TextView nameView;
     private TextView descriptionView;
@@ -105,23 +119,28 @@
 
         // Status 1 puts a translucent white filter over the image and lowers the alpha of the name
         // and description text. Any other status clears the filter and restores stronger colors,
-        // so a reused view never keeps the dimmed look.
+        // so a reused view never keeps the dimmed look. The color of keyword matches is chosen
+        // here as well, because a highlight span replaces the text color of its view, alpha
+        // included, and would otherwise stay at full strength on a dimmed row.
+        final int highlightColor;
         if (info.getStatus() == 1) {
             imageView.setColorFilter(0x99FFFFFF);
-            nameView.setTextColor(0x4D000000);
-            descriptionView.setTextColor(0x4D000000);
+            nameView.setTextColor(DIMMED_TEXT_COLOR);
+            descriptionView.setTextColor(DIMMED_TEXT_COLOR);
+            highlightColor = DIMMED_HIGHLIGHT_COLOR;
         } else {
             imageView.setColorFilter(getContext().getResources().getColor(android.R.color.transparent));
-            nameView.setTextColor(0xFF000000);
-            descriptionView.setTextColor(0x80000000);
+            nameView.setTextColor(NAME_COLOR);
+            descriptionView.setTextColor(DESCRIPTION_COLOR);
+            highlightColor = HIGHLIGHT_COLOR;
         }
 
         // highlight reads each view's current text, so it must run after the setText calls above.
         // When judgment is true the name stays plain, but the description is still highlighted.
         if (!judgment) {
-            highlight(keywords, nameView);
-        }
-        highlight(keywords, descriptionView);
+            highlight(keywords, nameView, highlightColor);
+        }
+        highlight(keywords, descriptionView, highlightColor);
 
         final OpenChatRoomItemView self = this;
 
@@ -155,8 +174,9 @@
      *
      * @param keywords 강조할 키워드
      * @param textView 각각요소의 description이나 name
-     */
-    private void highlight(List<String> keywords, TextView textView) {
+     * @param color 일치하는 부분에 적용할 색 (alpha 포함)
+     */
+    private void highlight(List<String> keywords, TextView textView, int color) {
         // A null or empty keyword list leaves the text unchanged.
         if (keywords == null || keywords.size() == 0)
             return;
@@ -175,7 +195,7 @@
             while (m.find()) {
                 int startIndex = m.start();
                 int endIndex = m.end();
-                stringBuilder.setSpan(new ForegroundColorSpan(0xFF3C3C6B), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
